SpecificationDetailsPanel repeats itself in two ways. Whether the optional location field is shown is worked out again from the view settings at every point that touches the field, although that is settled once the panel is built. The route to the period's start and end dates is also spelled out in full both when the panel binds its node and when it validates. The copies can drift apart, and a missed one means a null access or a check on the wrong date. State each of these once, and keep the panel's layout, enabling, binding, validation messages and disposal as they are.

The panel has one optional widget, `locations`, and the present code decides about it over and over. The constructor creates it when `viewSettings.getShowLocation()` equals `Boolean.TRUE`, then asks the same question again before `addToView(locations)`. `kill`, `setEnabled`, `setNode`, `validateParagraph`, `layoutContainer` and `preferredLayoutSize` each ask it once more. That makes eight reads of one flag, and only the first of them decides anything: from then on the field either exists or it does not.

What the later checks really protect is a dereference of `locations`. They do so indirectly, by trusting that the flag still says what it said when the widget was created. The comment beside the creation even documents that every later use has to repeat the check. Anyone adding a new use has to know that rule, and forgetting it fails only in views where the location field is hidden, which is easy to miss by hand.

The second repetition is the path to the period dates. `setNode` builds a `DtoField` array from `HandlingCostComplete_.period` and `PeriodComplete_.startDate`, and another one ending in `endDate`, to bind the period editor. `validateParagraph` builds the same two arrays to hand the date nodes to `ValidationUtil.validatePeriod`. The editor and the validation have to look at the same nodes, yet nothing ties them together except that the two spellings happen to agree.

For the location field I let the widget itself carry the answer. The constructor reads the flag once, creates the widget and registers it in the same block, and every other method that reads the flag today tests `locations != null` instead. The obvious alternative is a small private method wrapping the flag comparison. That shortens the lines but still consults the settings on each call and still guards the dereference by proxy. The null test guards exactly the thing that would fail, and it needs no second source of truth.

Joining creation and registration moves the creation of the combo box below `setCustomLayouter(new Layout())`. I am comfortable with that because both layout methods test the field itself, so a layout pass in between would simply leave the locations row out. The comment above `setCustomLayouter` says that all the components need to be assigned already, which stops being true for this one, so I reword it. The registration order stays customer, number, period, locations.

For the dates I add a private static `periodPath` that takes the last field and returns the two-step array. I prefer it to a method returning the node, because that would oblige me to write down a node type that these calls currently leave to `getChildNamed`, and the period editor and the validator may each be particular about it. Returning `DtoField[]` gives `getChildNamed` an argument of the same static type as today. I also prefer it to two shared constant arrays: each call still gets a fresh array, so nothing depends on whether the callee leaves its argument alone.

Take a panel built with the flag at `null`. Today the comparison is false in the constructor, `locations` stays `null`, and `setEnabled(true)` compares the flag again and skips the field. With the new lines the constructor does the same, and `setEnabled(true)` skips the field because it is `null`. With the flag at `Boolean.TRUE` the widget is created, and a writable location node with zero children still gives the FATAL `EnsureExcaltyOneLocationIsSet` message, while one child passes.

The two forms differ only if the flag changes during the panel's life. If it goes from `null` to `TRUE` after construction, today's `setEnabled` dereferences a `null` `locations`; the new form skips it. If it goes from `TRUE` to `FALSE`, today's `kill` drops the reference without killing the widget, whereas the new form kills it. I doubt the settings change under an open panel, though that still has to be checked, and in both cases the new result is the sensible one.

`kill` needs a little care. The assignment `locations = null` moves inside the guarded block, because outside it the field is `null` already. The validation condition keeps its order, with the null test first, so `isWritable()` and the child count are reached only when the widget exists. The constructor signature is untouched, so `HandlingCostModule`, which builds the panel from a row editor and a provider, needs no change.

A test should build the panel with the flag at `TRUE`, `FALSE` and `null`, then run binding, enabling, validation, layout and `kill` for each. It should pin down that the location widget takes part only in the first case, and that an empty writable location list is rejected there. For the period, it should check that the nodes bound to the editor are those given to the validator, with start and end not swapped, since both now depend on the argument passed to `periodPath`.

@@ -54,12 +54,6 @@
         super(editor, provider);
         setTitleText(Words.Specification);
         
-        // locations is created only when the flag is Boolean.TRUE, so a null or FALSE flag leaves
-        // it null. Every later use repeats the same check before touching it.
-        if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
-            locations = new TitledItem<RDMultiLocationComboBox>(new RDMultiLocationComboBox(provider), Words.Locations,
-                    TitledItem.TitledItemOrientation.NORTH);
-        }
         customer = new TitledItem<RDSearchTextField2>(new RDSearchTextField2<>(provider,
                 RDSearchTextField2.SearchTypes.CUSTOMER), Words.Customer, TitledItem.TitledItemOrientation.NORTH);
         
@@ -70,12 +64,17 @@
         period = new TitledPeriodEditor(null, null, true, provider, HandlingCostComplete_.period.getFieldName());
         period.enableInfinity(false, true);
         
-        // Layout positions the components registered below, and it needs them already assigned.
+        // Layout positions the components registered below. It needs customer, number and period
+        // already assigned, but copes with locations being null.
         setCustomLayouter(new Layout());
         addToView(customer);
         addToView(number);
         addToView(period);
+        // This is the only place that reads the flag. A null or FALSE flag leaves locations null,
+        // and every later use tests the field itself.
         if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
+            locations = new TitledItem<RDMultiLocationComboBox>(new RDMultiLocationComboBox(provider), Words.Locations,
+                    TitledItem.TitledItemOrientation.NORTH);
             addToView(locations);
         }
     }
@@ -116,11 +115,11 @@
         super.kill();
         customer.kill();
         customer = null;
-        // Without the flag, locations was never created, so there is nothing to kill.
-        if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
+        // locations is null when the field is not shown, so there is nothing to kill then.
+        if (locations != null) {
             locations.kill();
-        }
-        locations = null;
+            locations = null;
+        }
         number.kill();
         number = null;
         period.kill();
@@ -138,7 +137,7 @@
         customer.setEnabled(childEnabled);
         number.setEnabled(childEnabled);
         period.setEnabled(childEnabled);
-        if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
+        if (locations != null) {
             locations.setEnabled(childEnabled);
         }
     }
@@ -168,15 +167,17 @@
         this.node = editor.getModel().getNode();
         customer.getElement().setNode(this.node.getChildNamed(HandlingCostComplete_.customer));
         number.getElement().setNode(this.node.getChildNamed(HandlingCostComplete_.number));
+        period.setStartDateNode(this.node.getChildNamed(periodPath(PeriodComplete_.startDate)));
+        period.setEndDateNode(this.node.getChildNamed(periodPath(PeriodComplete_.endDate)));
+        if (locations != null) {
+            locations.getElement().setNode(this.node.getChildNamed(HandlingCostComplete_.eligibleLocations));
+        }
+    }
+    
+    private static DtoField[] periodPath(DtoField<?> dateField) {
         // The start and end dates are reached through the two-step path period, then startDate or
-        // endDate.
-        period.setStartDateNode(this.node.getChildNamed(new DtoField[] { HandlingCostComplete_.period,
-                PeriodComplete_.startDate }));
-        period.setEndDateNode(this.node.getChildNamed(new DtoField[] { HandlingCostComplete_.period,
-                PeriodComplete_.endDate }));
-        if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
-            locations.getElement().setNode(this.node.getChildNamed(HandlingCostComplete_.eligibleLocations));
-        }
+        // endDate. Binding and validation both use it, so they look at the same nodes.
+        return new DtoField[] { HandlingCostComplete_.period, dateField };
     }
     
     @Override
@@ -190,7 +191,7 @@
                     Words.NoCustomerSelected));
         }
         // The check rejects only a location node with zero children; one or more children pass.
-        if (Boolean.TRUE.equals(viewSettings.getShowLocation()) && locations.getElement().isWritable()
+        if (locations != null && locations.getElement().isWritable()
                 && locations.getElement().getNode().getChildCount() < 1) {
             locations.getElement().setInvalid();
             validationObjects
@@ -200,10 +201,8 @@
         // Period validation always runs and its results are appended to any earlier ones. It reads
         // the date nodes from the editor model directly.
         validationObjects.addAll(ValidationUtil.validatePeriod(
-                editor.getModel().getNode().getChildNamed(new DtoField[] { HandlingCostComplete_.period,
-                        PeriodComplete_.startDate }),
-                editor.getModel().getNode().getChildNamed(new DtoField[] { HandlingCostComplete_.period,
-                        PeriodComplete_.endDate }), period));
+                editor.getModel().getNode().getChildNamed(periodPath(PeriodComplete_.startDate)),
+                editor.getModel().getNode().getChildNamed(periodPath(PeriodComplete_.endDate)), period));
         return validationObjects;
     }
     
@@ -225,7 +224,7 @@
             // locations follows the same way.
             period.setLocation(horizontalBorder, customer.getY() + customer.getHeight() + inner_verticalBorder);
             period.setSize((int) period.getPreferredSize().getWidth(), (int) period.getPreferredSize().getHeight());
-            if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
+            if (locations != null) {
                 locations.setLocation(horizontalBorder, period.getY() + period.getHeight() + inner_verticalBorder);
                 locations.setSize(locations.getPreferredSize());
             }
@@ -245,7 +244,7 @@
             h += inner_verticalBorder;
             h += period.getPreferredSize().getHeight();
             h += inner_verticalBorder;
-            if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
+            if (locations != null) {
                 h += locations.getPreferredSize().getHeight();
                 h += inner_verticalBorder;
             }
